The publish-video tests each rebuild the share screen and type the title and text by hand, and they repeat the request counting and the list query in every case. Several of their own claims are never checked. The missing-cover case says nothing is posted but never counts insert requests. The cancel case says nothing is sent but checks only that the screen finishes. No case tries a text without a title. Nobody confirms that a successful publish inserts exactly once or lists the title only once. The suite should state these rules directly and read more plainly.

The three tests share one shape. Each makes a video with `madeVideo()` and builds `ShareVideoActivity` through `Robolectric.buildActivity` with the `ImageFolder` under the "name" extra. Each types into `R.id.title` and `R.id.content` with `EditText` casts, clicks `R.id.rightBtn`, and reads the server back. The build line appears four times. The two setText calls and the click appear three times. The self-video URL appears twice in full, and the insert-request count filter over `server.servedRequests()` appears twice. Any real change to how the screen is opened or filled therefore has to be repeated in every case.

The larger weakness is that the comments promise more than the assertions check. The missing-cover test says that deleting the cover "makes its upload fail before anything is posted". What it actually asserts is the toast, that the screen is still open, and that the title is absent from the list. An insert that went through but failed to list would pass. The cancel block says "The left button finishes the screen without sending anything" and asserts only `isFinishing()`. The header and the first test say title and text are both required. The first test tries no-title-no-text and title-without-text, but never text-without-title, so one half of the rule is not pinned.

For the successful path, the duplicate test shows that one publish costs exactly one `videos_inserVideoinfo` request, since it asserts `before + 1` after two rounds. The first test never states this for a single clean publish, and it never checks that the list holds the title once rather than at least once.

I want a few small helpers that carry the test's own vocabulary. `open(video)` builds the screen the way the gallery would. `publish(screen, title, text)` types whichever of the two is non-null and presses the right button. A null leaves the field as it is, so the first test can still build the title and text up across three clicks, just as it does now. `ownList()` returns the user's own list as a UTF-8 string; a method named `mine` could not shadow the local `mine` variables anyway, since Java keeps method and variable names apart. `served(endpoint)` counts served requests whose text contains an endpoint name. It has to be an instance method because `server` comes from `AppTest`. `count(text, part)` counts non-overlapping occurrences with an `indexOf` loop, so the list checks can say "exactly once".

I considered keeping the inline code and only adding assertions. With four new checks, though, the counting filter would appear six times and the URL four times, and the point of each test would disappear under the plumbing. Folding everything into a single "publish and wait" helper would hide the difference between the cases that wait for `isFinishing` and the cases that must not finish. So `publish` only types and clicks, and each test keeps its own wait and its own assertions.

In the first test I keep the existing `assertFalse(server.servedRequests().toString().contains("videos_isPublish"))` exactly as it is, because replacing it with a relative count would loosen it. Next to it I add a check that the insert count has not moved after the two refused clicks. The new "exactly one insert" check must not sit right after `waitFor("published", ...)`. The test itself says the upload finishes later, and the insert probably follows the upload. So I place it after the list has been read and found to contain the key. At that point the insert must already have happened, and the count should be `inserts + 1`. The same spot gets `assertEquals(1, count(mine, "我的熊猫头"))`.

In the missing-cover test I record the insert count right after opening the screen. After the failure toast and the `isFinishing` check, I assert that the count is unchanged, with a message saying no insert happens without the files. That turns the comment's "before anything is posted" into a check. The list assertion stays, read through `ownList()`.

In the duplicate test, the `before` and `posts` lines become `served("videos_inserVideoinfo")` and the loop body becomes `open` plus `publish`. After the existing `before + 1` assertion I add a list check: "同一个视频" must occur exactly once in the user's list. A second insert is one way to get a duplicate. A server that accepted the repeat under another path and listed it twice is another, and the insert count alone would not catch that.

For the cancel block I take a snapshot of `served("videos_isPublish")` before pressing `R.id.leftBtn` and assert it is unchanged afterwards. I deliberately do not compare the total number of served requests. The rounds above may still have an upload in flight, as the first test's comment describes, so a total could rise for reasons unrelated to the cancel. The publish check is the request that the cancel must never trigger. It is probably issued before the screen finishes, because its answer decides the "already on the server" toast.

The new case, `textWithoutTitleIsNotSent`, opens a fresh screen on a made video. It records the isPublish and insert counts and calls `publish(screen, null, "只有正文")`. It then asserts that the screen is not finishing, that both counts are unchanged, and that the text does not appear in the user's list. It uses a text no other test types, so the list check cannot be fooled by an earlier run's data.

Here is how the first test's sequence works out under the new lines. `publish(screen, null, null)` clicks with both fields empty. `publish(screen, "我的熊猫头", null)` fills the title and clicks with the text still empty. `publish(screen, null, "第一次做的视频")` fills the text and clicks, and the title typed earlier remains. That is the same order of field states and clicks as today. If the insert count was, say, 3 when the screen opened, it must still be 3 after the two refused clicks and must be 4 once the list shows the key. For the duplicate case, starting from a count of 5, the two rounds end at 6 as before, and `count` over the list returns 1 for "同一个视频". With a duplicate listing it would return 2, and the existing `contains`-style checks would not notice.

The edge cases are mostly about timing and about `count`. The `indexOf` loop advances by `part.length()`, so it never loops forever on a non-empty part, and every part passed is a non-empty literal. The relative counts guard against the server keeping requests from other tests, which the duplicate test already assumes by taking a `before` snapshot. No new imports are needed, because `assertEquals`, `Intent`, `EditText`, `Robolectric` and `StandardCharsets` are all imported already. The public test names stay as they are, nothing outside this class calls the helpers, and every existing assertion remains, either verbatim or as the same comparison reached through a helper.

@@ -77,24 +77,63 @@
         return video;
     }
 
+    /** Opens the share video screen on the given video, as the gallery does. */
+    private static ShareVideoActivity open(ImageFolder video) {
+        return Robolectric.buildActivity(ShareVideoActivity.class, new Intent().putExtra("name", video)).setup().get();
+    }
+
+    /**
+     * Types the title and the text into the screen and presses the publish button. A null leaves
+     * that field as it is, so a test can fill the fields one click at a time.
+     */
+    private static void publish(ShareVideoActivity screen, String title, String text) {
+        if (title != null) {
+            ((EditText) screen.findViewById(R.id.title)).setText(title);
+        }
+        if (text != null) {
+            ((EditText) screen.findViewById(R.id.content)).setText(text);
+        }
+        screen.findViewById(R.id.rightBtn).performClick();
+    }
+
+    /** The signed-in user's own video list, first page, as the server returns it. */
+    private static String ownList() throws Exception {
+        return new String(get("http://server.example//OldCode/video_getselfvideo.php?openId=" + OPEN_ID + "&page=0"), StandardCharsets.UTF_8);
+    }
+
+    /** How many of the requests served so far name the given endpoint. */
+    private long served(String endpoint) {
+        return server.servedRequests().stream().filter(r -> r.contains(endpoint)).count();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void publishedVideoIsUploadedAndListed() throws Exception {
         ImageFolder video = madeVideo();
-        ShareVideoActivity screen = Robolectric.buildActivity(ShareVideoActivity.class, new Intent().putExtra("name", video)).setup().get();
+        ShareVideoActivity screen = open(video);
+        long inserts = served("videos_inserVideoinfo");
 
         // without a title (then without a text) nothing is sent
-        screen.findViewById(R.id.rightBtn).performClick();
-        ((EditText) screen.findViewById(R.id.title)).setText("我的熊猫头");
+        publish(screen, null, null);
         // The first click had no title and this one has no text; neither may finish the screen or
         // reach the publish endpoint.
-        screen.findViewById(R.id.rightBtn).performClick();
+        publish(screen, "我的熊猫头", null);
         assertFalse(screen.isFinishing());
         // The served requests are searched for the publish endpoint's name to show that no request
         // went out.
         assertFalse(server.servedRequests().toString().contains("videos_isPublish"));
-
-        ((EditText) screen.findViewById(R.id.content)).setText("第一次做的视频");
-        screen.findViewById(R.id.rightBtn).performClick();
+        assertEquals("nothing inserted before both fields are filled", inserts, served("videos_inserVideoinfo"));
+
+        // The title typed before stays; only the text is added now.
+        publish(screen, null, "第一次做的视频");
         waitFor("published", screen::isFinishing);
         // The upload key is the OpenId followed directly by the video's file name; for example
         // OPEN_ID plus out.mp4 gives wxo_10000002_pandaout.mp4.
@@ -104,8 +143,11 @@
         // the local file; fetch gives null until then.
         waitFor("the video uploaded", () -> java.util.Arrays.equals(file, fetch("http://media.example/" + key)));
         // The user's own video list must contain both the title and the key.
-        String mine = new String(get("http://server.example//OldCode/video_getselfvideo.php?openId=" + OPEN_ID + "&page=0"), StandardCharsets.UTF_8);
+        String mine = ownList();
         assertTrue(mine, mine.contains("我的熊猫头") && mine.contains(key));
+        // Once listed the insert has certainly happened, and a single publish makes a single one.
+        assertEquals("one publish inserts one video", inserts + 1, served("videos_inserVideoinfo"));
+        assertEquals(mine, 1, count(mine, "我的熊猫头"));
     }
 
     @Test
@@ -113,13 +155,13 @@
         ImageFolder video = madeVideo();
         // Deleting the cover file makes its upload fail before anything is posted.
         new File(video.imagepath).delete();
-        ShareVideoActivity screen = Robolectric.buildActivity(ShareVideoActivity.class, new Intent().putExtra("name", video)).setup().get();
-        ((EditText) screen.findViewById(R.id.title)).setText("没有封面");
-        ((EditText) screen.findViewById(R.id.content)).setText("封面被清掉了");
-        screen.findViewById(R.id.rightBtn).performClick();
+        ShareVideoActivity screen = open(video);
+        long inserts = served("videos_inserVideoinfo");
+        publish(screen, "没有封面", "封面被清掉了");
         waitFor("the failed upload told", () -> "视频上传失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse("the user can try again", screen.isFinishing());
-        String mine = new String(get("http://server.example//OldCode/video_getselfvideo.php?openId=" + OPEN_ID + "&page=0"), StandardCharsets.UTF_8);
+        assertEquals("no insert without its files", inserts, served("videos_inserVideoinfo"));
+        String mine = ownList();
         assertFalse("nothing listed without its files", mine.contains("没有封面"));
     }
 
@@ -128,23 +170,39 @@
         ImageFolder video = madeVideo();
         // Insert requests made before this test are counted so that only the two rounds below are
         // measured.
-        long before = server.servedRequests().stream().filter(r -> r.contains("videos_inserVideoinfo")).count();
+        long before = served("videos_inserVideoinfo");
         // Two rounds on one video: the first inserts it, and the second finds it already on the
         // server and only shows a toast, so the count rises by exactly one.
         for (int round = 0; round < 2; round++) {
-            ShareVideoActivity screen = Robolectric.buildActivity(ShareVideoActivity.class, new Intent().putExtra("name", video)).setup().get();
-            ((EditText) screen.findViewById(R.id.title)).setText("同一个视频");
-            ((EditText) screen.findViewById(R.id.content)).setText("再发一次");
-            screen.findViewById(R.id.rightBtn).performClick();
+            ShareVideoActivity screen = open(video);
+            publish(screen, "同一个视频", "再发一次");
             waitFor("answered", screen::isFinishing);
         }
         assertEquals("当前视频已经在服务器上", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        long posts = server.servedRequests().stream().filter(r -> r.contains("videos_inserVideoinfo")).count();
+        long posts = served("videos_inserVideoinfo");
         assertEquals(before + 1, posts);
-
-        ShareVideoActivity cancelled = Robolectric.buildActivity(ShareVideoActivity.class, new Intent().putExtra("name", video)).setup().get();
+        String mine = ownList();
+        assertEquals("the video is listed once", 1, count(mine, "同一个视频"));
+
+        ShareVideoActivity cancelled = open(video);
+        long checks = served("videos_isPublish");
         // The left button finishes the screen without sending anything.
         cancelled.findViewById(R.id.leftBtn).performClick();
         assertTrue(cancelled.isFinishing());
+        assertEquals("cancelling asks the server nothing", checks, served("videos_isPublish"));
+    }
+
+    @Test
+    public void textWithoutTitleIsNotSent() throws Exception {
+        ImageFolder video = madeVideo();
+        ShareVideoActivity screen = open(video);
+        long checks = served("videos_isPublish");
+        long inserts = served("videos_inserVideoinfo");
+        // Only the text is typed; an empty title must stop the publish just as an empty text does.
+        publish(screen, null, "只有正文");
+        assertFalse(screen.isFinishing());
+        assertEquals("no publish check without a title", checks, served("videos_isPublish"));
+        assertEquals("no insert without a title", inserts, served("videos_inserVideoinfo"));
+        assertFalse("nothing listed without a title", ownList().contains("只有正文"));
     }
 }
